Every case in the argument-driven dispatch repeats the same hand-written loop: walk the arguments, keep the last one of a given type, otherwise fall back to a fresh default. The three edc screens also repeat the step that takes the category and emergency id from an EdcSelectData. This makes the switch long and hard to read, and a new screen key would copy the pattern again. The lookup rule should live in one place. Each case should only say which values it needs and which Bundle keys they go under. The resulting Bundles must stay exactly as they are now.

Today `dispatch` handles five known keys when arguments are present. Each case declares local variables with defaults, runs a for-each over `array`, and uses `instanceof` checks to overwrite a variable whenever an argument of the matching type appears. Then it calls `router.launchScreenWithData` with a Bundle. The rule is the same in every case: the last argument of a type wins, and a type that never appears keeps its default. Only the types and the Bundle keys differ.

The duplication is plain. The loop for `ServiceInfoResponse` appears twice, for `Apartment` twice, and for `EdcSelectData` three times, each time with its category-and-emergency-id pair. The outages case has a three-way if/else chain with `continue`. It is the hardest to read, yet it only combines lookups the other cases already do. The listApartments case has the same shape with `Integer` and `Boolean`.

I want one private static generic helper, `lastOfType(Object[] array, Class<T> type, T fallback)`. It walks the array, keeps the last element for which `type.isInstance` holds, casts it with `type.cast`, and returns the fallback if nothing matched. That is exactly the rule every loop applies now. Each case then becomes a few declarations that read as "the last Apartment, or a new one".

For EdcSelectData, the comment in the select-address case explains why the category and the emergency id must come from the same argument. A separate scan per field would break that if an implementation ever drifted. So I look up the last `EdcSelectData` once, with `null` as the fallback, and read both fields from that single object. Two small helpers, `categoryOf` and `emergencyIdOf`, return `getSelectedCategory()` or `getEmergencyId()` when the data is present, and `new EdcDefectCategory()` or `""` when it is absent. That keeps the defaults the cases use today. The null fallback never leaves the helpers, so no case has to deal with it.

I considered one combined helper that returns the category and id as a pair. That would mean a new holder type or a Kotlin `Pair` just to unpack it again, which adds noise rather than removing it. I also considered one loop per case with a map from class to slot. That is more machinery than a generic lookup and harder to read. Two one-line accessors are the lightest option that keeps the "same argument" guarantee.

For listApartments, `lastOfType(array, Integer.class, 0)` and `lastOfType(array, Boolean.class, false)` give the title and the flag. Each returns a boxed value that is never null, because matched elements are non-null instances and the fallback is non-null. So unboxing into `int` and `boolean` is safe. The values go into `TuplesKt.to` exactly as before, boxed again as today. Take the example in the comment, `dispatch(key, 3, 7, true)`. The current loop ends with title 7 and flag true. The new lookups scan independently, find 7 as the last Integer and true as the last Boolean, and give the same result. With `dispatch(key, "x")` both versions store 0 and false.

Now take the outages case with arguments `(selectData, apartment, "noise")`, where `selectData` holds category C and id "42". The current chain sets the category to C and the id to "42", sets the apartment, skips the string, and leaves the service info as a fresh `ServiceInfoResponse`. The new code finds the same apartment and the same `selectData`, reads C and "42" from it, and falls back to a fresh `ServiceInfoResponse`. The four Bundle entries and their key order do not change, because the `bundleOf` calls stay as they are.

Order-independence also holds. The comment in the new-request case says `(EdcSelectData, Apartment)` and `(Apartment, EdcSelectData)` build the same Bundle. Separate lookups per type are order-independent by construction, so that comment stays true. If two EdcSelectData arguments are passed, the last one supplies both fields, as now.

There is one quiet difference in object construction. The current code always builds `new EdcDefectCategory()` up front and throws it away when an EdcSelectData appears. The new code builds it only when no EdcSelectData is present. `Apartment` and `ServiceInfoResponse` defaults are still built eagerly, because they are passed as the fallback argument. These no-argument constructors are probably plain data holders, so skipping an unused instance should not be noticeable. Still, it is worth checking that none of them has side effects. If `getSelectedCategory()` ever returns null, the new code passes that null through as the current code does, since the accessor only substitutes a default when the EdcSelectData itself is missing.

Nothing outside `dispatch` changes. The class is built through its constructor with a `ScreenRouter` in the repository module, and neither the constructor nor the `dispatch` signature moves. The early return for empty arguments and the `goBack()` default stay as they are, and so does every Bundle key string. The header comment still describes the behaviour accurately. The inline comments in the cases stay true and keep their place above the new declarations. I make the locals `final` now that they are assigned once. Each case has its own braces, so reusing the name `selectData` across cases does not clash.

A test should pin down the Bundle contents for each of the five keys. For each key, it should cover no matching argument (defaults), a single matching argument, duplicates (last wins), and a mix of unrelated argument types (ignored). For the edc keys it should also assert that the category and emergency id in the Bundle come from the same EdcSelectData instance. For listApartments it should check the `3, 7, true` example and the title falling back to 0. These cases match the current behaviour exactly, so the same tests should pass before and after.

With the helpers in place, adding a sixth screen key means writing a few lookups and a `bundleOf` call, instead of another hand-rolled loop that would likely get the last-wins or pairing rule slightly wrong.

@@ -36,96 +36,69 @@
                 return;
             }
             case "profileActivity.listApartments": {
-                int keyApartmentTitle = 0;
-                boolean keyFromEdc = false;
                 // Later values win: dispatch(key, 3, 7, true) stores keyApartmentTitle 7 and
                 // keyFromEdc true, and with no Integer argument the title stays 0.
-                for (final Object o : array) {
-                    if (o instanceof Integer) {
-                        keyApartmentTitle = (int)o;
-                    }
-                    else {
-                        if (!(o instanceof Boolean)) {
-                            continue;
-                        }
-                        keyFromEdc = (boolean)o;
-                    }
-                }
+                final int keyApartmentTitle = lastOfType(array, Integer.class, 0);
+                final boolean keyFromEdc = lastOfType(array, Boolean.class, false);
                 this.router.launchScreenWithData(key, BundleKt.bundleOf(TuplesKt.to("keyApartmentTitle", keyApartmentTitle), TuplesKt.to("keyFromEdc", keyFromEdc)));
                 return;
             }
             case "edc_select_address_page": {
-                EdcDefectCategory selectedCategory = new EdcDefectCategory();
-                String emergencyId = "";
                 // Category and emergency id are read from the same EdcSelectData, so they either
                 // come from one argument or both keep their defaults; the last such argument wins.
-                for (final Object o2 : array) {
-                    if (o2 instanceof EdcSelectData) {
-                        selectedCategory = ((EdcSelectData)o2).getSelectedCategory();
-                        emergencyId = ((EdcSelectData)o2).getEmergencyId();
-                    }
-                }
+                final EdcSelectData selectData = lastOfType(array, EdcSelectData.class, null);
+                final EdcDefectCategory selectedCategory = categoryOf(selectData);
+                final String emergencyId = emergencyIdOf(selectData);
                 this.router.launchScreenWithData(key, BundleKt.bundleOf(TuplesKt.to("edc_selected_category_defect_key", selectedCategory), TuplesKt.to("edc_emergency_id_key", emergencyId)));
                 return;
             }
             case "edc_new_request_page": {
-                Apartment apartment = new Apartment();
-                EdcDefectCategory selectedCategory2 = new EdcDefectCategory();
-                String emergencyId2 = "";
                 // Arguments are matched by type, so their order does not matter: (EdcSelectData,
                 // Apartment) and (Apartment, EdcSelectData) build the same Bundle.
-                for (final Object o3 : array) {
-                    if (o3 instanceof Apartment) {
-                        apartment = (Apartment)o3;
-                    }
-                    else {
-                        if (!(o3 instanceof EdcSelectData)) {
-                            continue;
-                        }
-                        selectedCategory2 = ((EdcSelectData)o3).getSelectedCategory();
-                        emergencyId2 = ((EdcSelectData)o3).getEmergencyId();
-                    }
-                }
+                final Apartment apartment = lastOfType(array, Apartment.class, new Apartment());
+                final EdcSelectData selectData = lastOfType(array, EdcSelectData.class, null);
+                final EdcDefectCategory selectedCategory2 = categoryOf(selectData);
+                final String emergencyId2 = emergencyIdOf(selectData);
                 this.router.launchScreenWithData(key, BundleKt.bundleOf(TuplesKt.to("edc_category_defect_key", selectedCategory2), TuplesKt.to("edc_apartment_key", apartment), TuplesKt.to("edc_emergency_id_key", emergencyId2)));
                 return;
             }
             case "edc_new_request_error_page": {
                 // Without a ServiceInfoResponse argument the screen still opens, with a response
                 // built by the no-argument constructor.
-                ServiceInfoResponse serviceInfoResponse = new ServiceInfoResponse();
-                for (final Object o4 : array) {
-                    if (o4 instanceof ServiceInfoResponse) {
-                        serviceInfoResponse = (ServiceInfoResponse)o4;
-                    }
-                }
+                final ServiceInfoResponse serviceInfoResponse = lastOfType(array, ServiceInfoResponse.class, new ServiceInfoResponse());
                 this.router.launchScreenWithData(key, BundleKt.bundleOf(TuplesKt.to("get_service_info_response_key", serviceInfoResponse)));
                 return;
             }
             case "edc_new_request_outages_page": {
-                Apartment apartment2 = new Apartment();
-                EdcDefectCategory selectedCategory3 = new EdcDefectCategory();
-                String emergencyId3 = "";
                 // Combines the lookups of the other edc cases: apartment, category with emergency
                 // id, and service info, each falling back to its own default.
-                ServiceInfoResponse serviceInfoResponse2 = new ServiceInfoResponse();
-                for (final Object o5 : array) {
-                    if (o5 instanceof Apartment) {
-                        apartment2 = (Apartment)o5;
-                    }
-                    else if (o5 instanceof EdcSelectData) {
-                        selectedCategory3 = ((EdcSelectData)o5).getSelectedCategory();
-                        emergencyId3 = ((EdcSelectData)o5).getEmergencyId();
-                    }
-                    else {
-                        if (!(o5 instanceof ServiceInfoResponse)) {
-                            continue;
-                        }
-                        serviceInfoResponse2 = (ServiceInfoResponse)o5;
-                    }
-                }
+                final Apartment apartment2 = lastOfType(array, Apartment.class, new Apartment());
+                final EdcSelectData selectData = lastOfType(array, EdcSelectData.class, null);
+                final EdcDefectCategory selectedCategory3 = categoryOf(selectData);
+                final String emergencyId3 = emergencyIdOf(selectData);
+                final ServiceInfoResponse serviceInfoResponse2 = lastOfType(array, ServiceInfoResponse.class, new ServiceInfoResponse());
                 this.router.launchScreenWithData(key, BundleKt.bundleOf(TuplesKt.to("edc_category_defect_key", selectedCategory3), TuplesKt.to("edc_apartment_key", apartment2), TuplesKt.to("get_service_info_response_key", serviceInfoResponse2), TuplesKt.to("edc_emergency_id_key", emergencyId3)));
                 return;
             }
         }
     }
+
+    // Returns the last argument of the given type, or the fallback when none is present.
+    private static <T> T lastOfType(final Object[] array, final Class<T> type, final T fallback) {
+        T found = fallback;
+        for (final Object o : array) {
+            if (type.isInstance(o)) {
+                found = type.cast(o);
+            }
+        }
+        return found;
+    }
+
+    private static EdcDefectCategory categoryOf(final EdcSelectData selectData) {
+        return (selectData != null) ? selectData.getSelectedCategory() : new EdcDefectCategory();
+    }
+
+    private static String emergencyIdOf(final EdcSelectData selectData) {
+        return (selectData != null) ? selectData.getEmergencyId() : "";
+    }
 }
